The headers that the favourite product request sends do not always match what its RequestParams ask for. A request that carries both an explicit body and form parameters sends the body but labels it as form-encoded. A content type named in the request's own headers is always overwritten. An own header spelled in a different case from a default, such as user-agent, is sent alongside the default instead of replacing it.

The content type should describe the body actually sent, a caller's own content type should be respected when the body is not a form, and own headers should replace defaults regardless of case. Form-only and plain JSON requests must stay as they are.

The request is assembled in one lambda, and two decisions in it are made from different facts. The content type depends only on whether params.formParameters() is empty, while the body depends first on params.body() and only then on the form parameters. When exactly one of the two is present, the decisions agree. When both are present, the explicit body wins, but the content type has already been set to ContentType.Application.FormUrlEncoded, so the header describes a body that is never sent.

A concrete case makes this plain. Suppose body() returns the string {"ids":[7]} and formParameters() holds page mapped to 1. Under the present lines formParameters() is not empty, so the request is marked application/x-www-form-urlencoded, and then setBody receives the JSON string. A server that trusts the header tries to read JSON text as form fields. With the new code the explicit body takes the non-form path, so the same input goes out as application/json. The page entry is not sent in either case, because an explicit body already takes precedence and I do not want to alter that rule.

The second problem is that the caller cannot choose the content type. The request's own headers are appended to the builder first, and Ktor's contentType function then sets the Content-Type header, which replaces whatever is there. A caller who passes Content-Type with application/merge-patch+json and an explicit body therefore gets application/json. After the change JSON is only a fallback: applyBody sets it when the builder holds no Content-Type yet. At that point the builder contains the appended headers, and none of the defaults is a content type, so a value found there comes from params.headers().

The third problem is the merge itself. The expression adds params.headers() to the defaults with the Map plus operator, which compares keys as exact strings. HTTP header names are case-insensitive, and so is Ktor's headers builder. If the caller passes user-agent mapped to Kiosk/1, the merged map keeps the default User-Agent entry as well, and the loop appends both, so the builder ends up with two values under one name. With overriddenBy, a default is dropped when any own key equals it ignoring case, and only Kiosk/1 remains. An exact match such as User-Agent still leaves just the caller's value, as it does now.

I considered changing the append call in the loop to set, which would also let the last spelling win inside the builder. It would be shorter, but the merged map would still contain two entries for one header, and the override rule would depend on iteration order. It would also collapse two spellings that the caller passes deliberately in params.headers(), whereas now both values are appended. Filtering only the defaults states the rule directly and leaves the caller's own entries untouched.

For the body, I could have added a body() null check to the existing content type condition. That fixes the mismatch, but it leaves the same question answered in two places with the query parameter loop between them, which is how they drifted apart. Putting both into applyBody means one condition selects the form, and that branch sets the form content type and the form body together. Everything else shares the other path, where the content type falls back to JSON and setBody is called only when there is an explicit body.

The form branch deliberately ignores an own Content-Type. FormDataContent is always encoded as form fields and carries its own content type in Ktor, so keeping a different value in the builder would contradict the payload. This also matches the present result, where the form type replaces the caller's value. Form entries with null values are still skipped, and a map whose values are all null still produces an empty form. A request with neither body nor form parameters still gets application/json unless the caller names something else.

The visible differences are limited to those three situations, but they do reach the server. A caller that already passes an unusual Content-Type with a non-form request, and has not noticed that it is ignored, will now have it sent. If the body is an object that needs serializing, the client probably needs a converter registered for that type, so any such callers should be checked. The request is still sent inside the same runCatching, so a failure there still goes through wrapError.

Tests with a mock engine should pin down the content type for an explicit body alone, form parameters alone, both together, and neither. They should also cover an own Content-Type in lower case with an explicit body, and the same header on a form-only request, where the form type must win. For the merge, a lower-case user-agent should yield exactly one value, and an own header that matches no default should leave User-Agent and X-Api-Key in place.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request described by RequestParams and decodes the reply as FavouriteProductDTO,
  * returning it with the response headers. Auth, user-agent and API-key headers come from the
- * client config, then the content type, query parameters and body are set from params, and any
+ * client config and give way to the request's own headers of the same name, whatever the case.
+ * Query parameters and body are set from params. The content type describes the body that is sent;
+ * a content type named in the request's headers is kept, except on a form body. Any
  * failure while sending is rethrown through wrapError.
  */
 package network
@@ -9,6 +11,7 @@
 import api.ApiClient
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -39,15 +42,15 @@
         // otherwise base "/api" and path "/fav" give "/api/fav".
         val urlString =
             "${config().baseUrl().takeUnless { params.isAbsoluteUrl() }.orEmpty()}${params.path()}"
-        // params.headers() is added after the defaults, so on a duplicate key the request's own
-        // value replaces the default one.
+        // A header in params.headers() replaces the default of the same name, even when the two
+        // names differ in case.
         val headers = filterNotNullValues(
             mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to "${config().appName()}/${config().appVersion()} (${config().deviceModel()}; Android ${config().osVersion()})",
                 "X-Api-Key" to apiKey
             )
-        ) + params.headers()
+        ).overriddenBy(params.headers())
         val client = httpClient()
         client.request {
             this.url(urlString)
@@ -55,30 +58,37 @@
             this.headers {
                 headers.forEach { (key, value) -> append(key, value) }
             }
-            // JSON is chosen unless form parameters exist, even when an explicit body is set.
-            if (params.formParameters().isEmpty())
-                this.contentType(ContentType.Application.Json)
-            else
-                this.contentType(ContentType.Application.FormUrlEncoded)
             for ((k, v) in params.queryParameters()) {
                 this.parameter(k, v)
             }
-            // An explicit body wins; form parameters become the body only when body() is null, and
-            // entries with null values are skipped.
-            val b = params.body()
-            if (b != null) {
-                this.setBody(b)
-            } else {
-                if (!params.formParameters().isEmpty()) {
-                    val formParameters = Parameters.build {
-                        params.formParameters()
-                            .forEach { (k, v) -> v?.let { append(k, v) } }
-                    }
-                    this.setBody(FormDataContent(formParameters))
-                }
-            }
+            // Runs after the headers are appended, because it looks for the request's content type.
+            this.applyBody(params)
         }
     }.getOrElse { throw wrapError(resolveError(it), params.errorContext()) }
     // Decoding runs outside runCatching, so a decoding failure propagates without wrapError.
     return ResponseWithHeaders(response.headers, response.body<FavouriteProductDTO>())
 }
+
+// Header names are case-insensitive, so a default gives way to an own header in any spelling.
+private fun Map<String, String>.overriddenBy(own: Map<String, String>): Map<String, String> =
+    filterKeys { name -> own.keys.none { it.equals(name, ignoreCase = true) } } + own
+
+// Sets the body together with the content type that describes it. An explicit body wins; form
+// parameters become the body only when body() is null, and entries with null values are skipped.
+private fun HttpRequestBuilder.applyBody(params: RequestParams) {
+    val b = params.body()
+    if (b == null && !params.formParameters().isEmpty()) {
+        val formParameters = Parameters.build {
+            params.formParameters()
+                .forEach { (k, v) -> v?.let { append(k, v) } }
+        }
+        this.contentType(ContentType.Application.FormUrlEncoded)
+        this.setBody(FormDataContent(formParameters))
+        return
+    }
+    // A content type that is already present comes from the request's own headers and is kept.
+    if (HttpHeaders.ContentType !in this.headers)
+        this.contentType(ContentType.Application.Json)
+    if (b != null)
+        this.setBody(b)
+}
